When the server reports fresh category usage for a slot we already keep (same interval, start time and category), the stored entry cannot take the new values. The only path is to build a new entry from the stats, which comes back with id 0. The caller then has to find the old row and copy its id over by hand, or the database ends up with a second row for the same slot. The entry should be able to recognise stats for its own slot, accept a newer report while keeping its id and relation, and ignore stale or repeated reports.

The class wraps one CategoryUsingTimeStats together with a relationId and an id for the database row. Its header says that only id can change after construction, through setId. The two constructors never set id, so it stays 0 until someone calls setId. The DAO implementation probably reads rows back by calling the full constructor and then setId with the id column. It binds getId as the first value when writing.

The gap shows up when newer stats arrive for a slot that is already stored. The server reports usage per interval, startTime and categoryId, and updateTime and usingTime grow as the day goes on. The class can only take in stats through the constructor taking (stats, relationId). That constructor gives an entry with id 0. Unless the caller hunts down the stored entry and copies its id across, writing the new entry probably inserts a fresh row instead of replacing the old one. Whether it does depends on the DAO's conflict strategy, which still has to be checked. Either way, every caller has to rebuild the same slot matching by hand.

I want the entry itself to know what "the same slot" means and to take a newer report in place. A slot is the triple interval, startTime and categoryId. usingTime and updateTime are exactly what a newer report changes, so they must not be part of the match. relationId is not part of CategoryUsingTimeStats at all, so the entry cannot compare it. I will say in the comment that the caller must only match stats against entries of the relation those stats were fetched for. The DAO's getEntitiesSingle already takes a relationId, so a list from there is already scoped that way.

So I add three things. isSameSlot(CategoryUsingTimeStats) compares the three slot fields. A static findSameSlot(Iterable, stats) returns the first entry in a collection for that slot, or null. Iterable is in java.lang, so no import is needed, and it accepts the List the DAO hands back. refreshFrom(CategoryUsingTimeStats) copies updateTime and usingTime across when the stats are for this slot and newer, and returns whether anything changed. The boolean lets a caller skip the database write when nothing happened.

The other option the code itself suggests is setters for updateTime and usingTime. I reject that because it would let callers put a slot into any state, including moving updateTime backwards, and the rule about which report wins would be spread over every caller. Another option is a constructor taking an existing entry plus stats. That still leaves the caller to match slots, and it makes yet another object whose id has to be copied. Updating in place keeps id and relationId untouched by design.

The rule for "newer" needs care. I accept a report only when stats.getUpdateTime() is strictly greater than the held updateTime. An equal updateTime is treated as a repeat and ignored, even if usingTime differs. There is no sound way to say which of two reports with the same timestamp is right, and ignoring it keeps the call idempotent. An older updateTime is rejected, so an out-of-order reply cannot undo fresher data. A report for another slot is rejected before the timestamps are compared. A null stats argument fails the same way the existing (stats, relationId) constructor does, by throwing NullPointerException on the first getter call. I add no separate guard.

Take an entry with id 42, interval 1, startTime 1000, updateTime 2000, usingTime 300 and categoryId 5. New stats (1, 1000, 2500, 360, 5) arrive. Today the caller can only write new CategoryUsingTimeStatsCache(stats, relationId). That gives id 0, updateTime 2500 and usingTime 360, and it is not linked to row 42 unless setId(42) is called by hand. After the change, findSameSlot over the stored list returns the entry with id 42. refreshFrom returns true, and the entry now holds updateTime 2500 and usingTime 360 with id still 42 and relationId unchanged. If stats (1, 1000, 1800, 280, 5) then arrive, refreshFrom returns false and the entry keeps 2500 and 360. Stats with categoryId 6 also return false.

Existing users keep working. No constructor, getter or setter changes signature or behaviour. The DAO's binding code and its read path through the full constructor and setId still compile and give the same values. toString and toStats are left alone. toStats reads through the getters, so after a refresh it returns the refreshed updateTime and usingTime. I will note that in its comment so nobody assumes it returns the original report. The class header currently says only id can change. That becomes false, so I rewrite it to name the two refreshable fields and the condition under which they change. I also add a short comment on the updateTime field saying refreshFrom only moves it forward.

Tests should pin down several cases. isSameSlot ignores usingTime and updateTime but is sensitive to each of interval, startTime and categoryId. findSameSlot returns the first match, returns null on an empty or non-matching collection, and hands back the very instance from the collection, so its id is preserved. refreshFrom returns true and updates both fields for a strictly newer report. It returns false and changes nothing for equal or older updateTime and for another slot. id and relationId must survive a refresh. A test should also check that toStats after a refresh carries the new values.

Callers such as the health screen, which walk the cached list, do not have to change. The next step for whoever fetches stats from the server is to use findSameSlot and refreshFrom before deciding whether to insert a new row. I leave that for a separate change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CategoryUsingTimeStats value together with the relation it belongs to, and turns it
  * back into stats. An instance is built from a stats object plus a relationId, read through
- * getters and converted again by toStats. Only id can change after construction, through setId.
+ * getters and converted again by toStats. id changes through setId; updateTime and usingTime can
+ * be refreshed by refreshFrom when newer stats arrive for the same interval, startTime and
+ * categoryId. The other fields never change after construction.
  */
 package com.meizu.familyguard.db.entity;
 
@@ -14,6 +16,10 @@
     private long id;
     private int interval;
     private long startTime;
+    /**
+     * Together with usingTime, the only stats value that refreshFrom may replace; it only ever
+     * moves forward.
+     */
     private long updateTime;
     private long usingTime;
     private long relationId;
@@ -34,6 +40,32 @@
      */
     public CategoryUsingTimeStatsCache(CategoryUsingTimeStats stats, long relationId) {
         this(stats.getInterval(), stats.getStartTime(), stats.getUpdateTime(), stats.getUsingTime(), stats.getCategoryId(), relationId);
+    }
+
+    /**
+     * Tells whether stats describe the same slot as this entry: the same interval, startTime and
+     * categoryId. usingTime and updateTime are not compared, since those are what a newer report
+     * for the slot changes. relationId is not part of stats, so callers must only compare entries
+     * of the relation the stats were fetched for.
+     */
+    public boolean isSameSlot(CategoryUsingTimeStats stats) {
+        return interval == stats.getInterval()
+                && startTime == stats.getStartTime()
+                && categoryId == stats.getCategoryId();
+    }
+
+    /**
+     * Returns the first entry in caches that is the same slot as stats, or null if none is. Lets a
+     * caller reuse a stored row, and with it its id, instead of building a new entry whose id is 0.
+     */
+    public static CategoryUsingTimeStatsCache findSameSlot(Iterable<CategoryUsingTimeStatsCache> caches,
+                                                           CategoryUsingTimeStats stats) {
+        for (CategoryUsingTimeStatsCache cache : caches) {
+            if (cache.isSameSlot(stats)) {
+                return cache;
+            }
+        }
+        return null;
     }
 
     public int getCategoryId() {
@@ -69,8 +101,24 @@
     }
 
     /**
-     * Copies the five stats fields back and drops id and relationId, so a round trip keeps only
-     * the stats values.
+     * Takes usingTime and updateTime from stats if they are a newer report for this slot. Stats for
+     * another slot, or with an updateTime that is not later than the one held, leave the entry as
+     * it is. id and relationId are never touched, so a refreshed entry still names the same row.
+     *
+     * @return true if the entry changed and should be written back
+     */
+    public boolean refreshFrom(CategoryUsingTimeStats stats) {
+        if (!isSameSlot(stats) || stats.getUpdateTime() <= updateTime) {
+            return false;
+        }
+        updateTime = stats.getUpdateTime();
+        usingTime = stats.getUsingTime();
+        return true;
+    }
+
+    /**
+     * Copies the five stats fields back, including any values taken over by refreshFrom, and drops
+     * id and relationId, so a round trip keeps only the stats values.
      */
     public CategoryUsingTimeStats toStats() {
         return new CategoryUsingTimeStats(getInterval(), getStartTime(), getUpdateTime(), getUsingTime(), getCategoryId());
